A page can name only one app per `notifySearchFailed` call, through `listenPackageId`. If several apps wait on the same search, the page has to repeat the whole call for each of them and handle a separate reply every time.

Let a call also carry an optional `listenPackageIds` array, with or without `listenPackageId`. Each distinct app named should be notified once, and empty or non-string entries ignored. The reply's `listenPackageId` should list every app notified, separated by commas. A call that names no app must still fail with 1004, and single-app calls must behave as they do today.

The handler for `notifySearchFailed` is built around one target. It checks `listenPackageId.isEmpty()`, makes one call to `NotificationBroadcastManager.sendSearchFailedNotification` with that id, and echoes the same id in the reply. Nothing in this path can hold a second app. A page whose failed search matters to two apps has to send the same `errorMessage` and `query` twice and then combine two replies itself.

The need is for more targets, not for a different kind of notification. `sendSearchFailedNotification` already takes the context, one package id, the message and the query, so calling it once per target is enough. I don't want a second bridge method for this, because it would duplicate the validation and the reply. Accepting a comma-separated string in `listenPackageId` would overload a field that means one id today. An optional `listenPackageIds` array beside the existing field is clearer, and a page that doesn't send it is unaffected.

Both fields feed one list of targets. `listenPackageId` comes first, followed by the array entries in their own order. A linked set drops repeats, so a page that puts its main app in both fields doesn't trigger two notifications for it. Empty strings are filtered out at the end. I read each entry with `opt` and a safe cast to `String`, because `optString` on Android turns a JSON null into the text "null", which would then be treated as a package id. Numbers and nested objects are skipped by the same cast. If `listenPackageIds` is not an array at all, `optJSONArray` returns null and only `listenPackageId` counts.

The emptiness check has to move from the single id to the collected list. Otherwise a call that supplies only the array would still be rejected. The error keeps code 1004 and the text "listenPackageId不能为空", since a page may already match on either. It still fires before anything is sent, and it now also covers an array that holds nothing usable.

For the reply I keep the `listenPackageId` key and fill it with the targets joined by commas. With one target the joined string is exactly that id, so the reply for single-app calls doesn't change. A package id can't contain a comma, so a page can split the value safely. I considered returning a real array under a new key, but every value in that map is a string today, and I would first have to check how the callback handles nested values. The joined string avoids that question.

Take a call with `listenPackageId` "com.a" and `listenPackageIds` ["com.b", "com.a", ""]. Under the present lines only com.a is notified and the reply carries "com.a". Under the new lines com.a and com.b are each notified once, and the reply carries "com.a,com.b". Now take a call with an empty `listenPackageId` and `listenPackageIds` ["com.b"]. Today it fails with 1004, while afterwards com.b is notified and the reply carries "com.b".

One consequence needs stating. The targets are notified in sequence, so if a send throws, the later ones are not attempted and the success reply is never reached. The surrounding catch reports the exception through the callback, as it does for a single send. Apps earlier in the list have already been notified by then, so a retry notifies them again. I accept that, because a success reply after a partial send would be misleading.

The constructor stays as it is, so the `SearchBridgeModule(webView)` registration in `WebViewManager` needs no change. The comments that speak of a single app have to follow the new behaviour. Tests should pin down the unchanged reply for a lone `listenPackageId`, an array-only call, the order and removal of repeats when both fields are given, the skipping of null and empty entries, and the 1004 error with no send when no app is named.

@@ -1,9 +1,9 @@
 /*
- * Lets an H5 page report a failed search so that the app whose package id it names gets a
+ * Lets an H5 page report a failed search so that each app whose package id it names gets a
  * notification. handleCall requires a callback and routes its single method, notifySearchFailed.
- * The handler reads the fields and rejects an empty listenPackageId. It then broadcasts through
- * NotificationBroadcastManager with the context captured at construction and answers through the
- * callback before returning.
+ * The handler reads the fields and rejects a call whose listenPackageId and listenPackageIds name
+ * no app. It then broadcasts to every named app through NotificationBroadcastManager with the
+ * context captured at construction and answers through the callback before returning.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -90,8 +90,9 @@
             val query = json.optString("query", "")
             
             // 验证必需参数
-            if (listenPackageId.isEmpty()) {
-                // Unlike PaymentBridgeModule, an empty listenPackageId is rejected here before
+            val targets = collectTargets(listenPackageId, json)
+            if (targets.isEmpty()) {
+                // Unlike PaymentBridgeModule, a call that names no app is rejected here before
                 // anything is sent.
                 callback.onError(
                     1004,
@@ -100,23 +101,27 @@
                 return
             }
             
-            Logger.d(TAG, "处理搜索失败: listenPackageId=$listenPackageId, errorMessage=$errorMessage, query=$query")
+            // With a single target this is just its package id.
+            val targetIds = targets.joinToString(",")
+            Logger.d(TAG, "处理搜索失败: listenPackageId=$targetIds, errorMessage=$errorMessage, query=$query")
             
-            // 发送搜索失败通知到监听的应用，空查询词传null
-            NotificationBroadcastManager.sendSearchFailedNotification(
-                context,
-                listenPackageId,
-                errorMessage,
-                query.takeIf { it.isNotEmpty() }
-            )
+            // 逐个发送搜索失败通知到监听的应用，空查询词传null
+            for (target in targets) {
+                NotificationBroadcastManager.sendSearchFailedNotification(
+                    context,
+                    target,
+                    errorMessage,
+                    query.takeIf { it.isNotEmpty() }
+                )
+            }
             
-            Logger.d(TAG, "搜索失败通知已发送，包ID: $listenPackageId")
+            Logger.d(TAG, "搜索失败通知已发送，包ID: $targetIds")
             
-            // Reached only if the broadcast did not throw; the reply echoes listenPackageId but
-            // not the query or the message.
+            // Reached only if no broadcast threw; the reply lists the notified package ids,
+            // separated by commas, but not the query or the message.
             callback.onSuccess(mapOf(
                 "message" to "搜索失败通知已发送",
-                "listenPackageId" to listenPackageId
+                "listenPackageId" to targetIds
             ))
             
         } catch (e: Exception) {
@@ -137,6 +142,21 @@
     }
     
     /**
+     * Collects the package ids to notify: listenPackageId first, then the entries of the optional
+     * listenPackageIds array. Repeated, empty and non-string entries are dropped.
+     */
+    private fun collectTargets(listenPackageId: String, json: JSONObject): List<String> {
+        val targets = linkedSetOf(listenPackageId)
+        json.optJSONArray("listenPackageIds")?.let { ids ->
+            for (i in 0 until ids.length()) {
+                // opt, not optString, so that a JSON null is skipped rather than read as "null".
+                (ids.opt(i) as? String)?.let { targets.add(it) }
+            }
+        }
+        return targets.filter { it.isNotEmpty() }
+    }
+    
+    /**
      * Only logs; nothing is set up here or released in release.
      */
     override fun initialize() {
